The icon test only checks the left-hand placement. The right-hand placement, showMNDirectButton(false), is only reached indirectly, inside the lifecycle test through inOnCreate. So a broken right side would surface there, looking like a lifecycle fault. I want the icon test to show the icon on each side in turn and hide it after each, with each step checked in one readable assertion.

Today the icon test calls showMNDirectButton(true), checks PSGN.iconShown and that PSGN.iconGravity is Gravity.LEFT | Gravity.TOP, then hides the icon and checks iconShown is false. The false variant is never called on its own. Only the lifecycle test reaches it: it shows the icon with false, clears iconShown by hand, runs inOnCreate, and expects RIGHT|TOP. If the right side regressed, the failure would point at the lifecycle path rather than at the icon itself. Each show step also needs two assertions plus a Host.idle(10) before them, which is repetitive to extend.

I follow the pattern act() and alert() already set. I add a small static reader beside them that idles for the posted work and returns the icon state as one string: "hidden" when iconShown is false, "left" for LEFT|TOP, "right" for RIGHT|TOP. For any other gravity it returns "gravity " plus the raw number. I cannot name it icon(), because that collides with the no-argument test method of the same name, so it becomes iconState(). A mismatch then reads plainly in the failure message, for example expected "right" but was "left". An unexpected value such as LEFT|BOTTOM shows as "gravity 83" instead of a bare false. I considered only adding asserts for the right side, but a reader that idles and reports both fields at once keeps each step to one line and keeps the checks exact.

The test now shows the icon with true, expects "left", hides, and expects "hidden". It then shows with false, expects "right", hides, and expects "hidden" again. Every check that exists today survives. "left" still demands iconShown together with exactly LEFT|TOP, and "hidden" is returned exactly when iconShown is false, so nothing is loosened. I show each side from a hidden state rather than switching sides while shown. Whether showMNDirectButton moves an icon that is already visible is not something the present tests establish, so I do not assert it. The test ends hidden, as it does now, so the static iconShown is left false for whatever runs next.

In terms of values, LEFT is 3, RIGHT is 5 and TOP is 48. Under the present lines, showMNDirectButton(true) is asserted only as gravity 51 with iconShown true. Under the new lines the same call gives "left". showMNDirectButton(false), which should yield gravity 53, gives "right". A hide after either gives "hidden".

Nothing outside the test class changes. The lifecycle test keeps its own two assertions, because there the point is that inOnCreate restores a cleared icon. Only the icon test's doc comment changes, to say that both sides are covered.

@@ -69,6 +69,18 @@
 	static String alert() {
 		Host.idle(10);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Runs what was posted and tells where the icon shows: left, right, hidden, or its raw gravity. */
+	static String iconState() {
+		Host.idle(10);
+		if (!PSGN.iconShown)
+			return "hidden";
+		if (PSGN.iconGravity == (Gravity.LEFT | Gravity.TOP))
+			return "left";
+		if (PSGN.iconGravity == (Gravity.RIGHT | Gravity.TOP))
+			return "right";
+		return "gravity " + PSGN.iconGravity;
 	}
 
 	/** Pause/stop and start/resume reach PSGN and the analytics; inOnCreate shows an asked-for icon again. */
@@ -151,16 +163,18 @@
 		assertEquals("L2 {Cash=1000, Level=L3, Sword=6}", act());
 	}
 
-	/** The icon shows on the asked side and hides. */
+	/** The icon shows on each asked side in turn, left then right, and hides after each. */
 	@Test
 	public void icon() {
 		t.showMNDirectButton(true);
-		Host.idle(10);
-		assertTrue(PSGN.iconShown);
-		assertEquals(Gravity.LEFT | Gravity.TOP, PSGN.iconGravity);
+		assertEquals("left", iconState());
 		t.hideMNDirectButton();
-		Host.idle(10);
-		assertFalse(PSGN.iconShown);
+		assertEquals("hidden", iconState());
+		// Shown again from hidden, false asks for the other side.
+		t.showMNDirectButton(false);
+		assertEquals("right", iconState());
+		t.hideMNDirectButton();
+		assertEquals("hidden", iconState());
 	}
 
 	/** checkPackExists; moreGame opens the store page for a missing package, one run at a time; callback; tip; evaluateGame. */
